The callback that keeps the insets host in step with window insets can get its animation state wrong in two situations. If the view is detached while an inset animation is running and no end callback follows, the deferral flags stay set. After reattach, fresh insets are then recorded but never applied. If two inset animations overlap, the first one to end settles everything while the other is still moving.

Deferral should follow the animations that are actually running for the attached view. Detaching should discard stale deferral and any pending settle, and repeated insets during one animation should not queue repeated settles.

The callback holds two flags between calls. `animating` is set in onStart and cleared by onPrepare, onEnd or run. `insetsDeferred` is set in onStart and cleared only by onEnd or run. onApplyWindowInsets always records the insets in `lastInsets`. It applies them directly only when neither flag is set. While `animating` is set on API level 30, it posts `this` so run can settle later. onProgress applies every frame, and onEnd or run applies the recorded insets once and clears `lastInsets`.

The first gap is detaching. onViewDetachedFromWindow is empty, so nothing resets the flags if the view leaves the window between onStart and onEnd. The platform probably does not guarantee an onEnd to this callback once the view is gone. Suppose onStart has run and the view is then detached with no onEnd. `animating` and `insetsDeferred` both stay true. onViewAttachedToWindow calls requestApplyInsets, so onApplyWindowInsets runs with fresh insets X. It records X and updates `imeInsets`, but because `animating` is true it applies nothing, and on any API level other than 30 it does not even post a run. On those levels, X reaches the host only when some later animation happens to end. A run posted before the detach also stays queued on the view and fires at some arbitrary later point.

The second gap is overlap. The flags are plain booleans, so the first onEnd wins. Suppose animations A and B both start and onApplyWindowInsets records X in between. When A ends, onEnd clears both flags, writes X into `settledImeInsets` and applies it, even though B is still driving onProgress. An onApplyWindowInsets with Y that arrives before B ends now sees both flags clear. It applies Y at once and writes it into `settledImeInsets`, which is exactly the mid-animation apply the deferral exists to prevent.

Both problems come from state that does not reflect which animations are really running. I will add a count, `runningAnimations`, that onStart increments. onEnd first checks the count. If it is zero, no onStart is outstanding, and the end belongs to an animation that was already written off by a detach or by a settling run. onEnd returns without touching anything. Otherwise it decrements the count. If that leaves other animations running, it returns and keeps holding back. Only the last onEnd falls through to the existing settle path, which stays as it is, including its early return that drops the record.

In the overlap example under the new code, A's onEnd moves the count from 2 to 1 and returns. Both flags stay set, Y is recorded but held, and B's onEnd settles with Y. That is the latest insets, as the header comment promises.

I considered turning `insetsDeferred` itself into a counter. I decided against it. `animating` and `insetsDeferred` are public fields that other code may read. Their meaning as booleans should stay, and only the moments they are cleared should change. onPrepare keeps clearing `animating` alone and does not touch the count. Its role is to stop the API 30 post path once an animation is really prepared, and that is unrelated to how many animations are running.

For detaching, onViewDetachedFromWindow will clear `animating`, `insetsDeferred`, the count and `lastInsets`. I clear `lastInsets` instead of flushing it. Applying insets to a host whose view just left the window is not useful. The reattach path already requests fresh insets, and with the flags now clear those insets are applied directly. In the detach example, X is then applied at once and also lands in `settledImeInsets`.

The detach handler also has to cancel a queued run, and that is why I track the posted view in a new private field, `pendingRunView`. The argument to onViewDetachedFromWindow is probably the same view that onApplyWindowInsets posts to, but that is not certain. Removing callbacks from the view that was actually posted to is exact.

The same field fixes another weakness. Today every onApplyWindowInsets on API level 30 during an animation posts `this` again. Several insets in one animation therefore queue several runs, and all but the first are no-ops. With the field set, only one run is pending at a time. run clears the field first thing, so a later animation can post again.

run is the API 30 fallback that settles when no onEnd arrived in time. It also resets the count to zero, because it declares the animation over just as the detach does. If the late onEnd then does arrive, it finds a count of zero and is ignored. Today such a late onEnd runs its settle path a second time; with run having cleared `lastInsets`, it has nothing left to apply. The new guard returns before any of that.

One known limit remains. If an onEnd from before a detach arrives only after a new animation has started following reattach, it decrements the new animation's count. I accept that, because ends after detach most likely arrive during or right after the detach, before anything new starts.

The field comments and the header comment describe when the flags clear and how settling works, so they need updating. A test should cover several cases. First, onStart, onStart, onApplyWindowInsets, onEnd should apply nothing at the first onEnd, and the second onEnd should apply the latest record. Second, onStart, detach, then onApplyWindowInsets should apply immediately. Third, an onEnd with no outstanding onStart should leave `lastInsets` untouched. Fourth, several onApplyWindowInsets on API level 30 during one animation should result in a single posted run.

@@ -1,9 +1,11 @@
 /*
  * Keeps an InsetsHost in step with window insets, both outside and during inset animations.
  * onApplyWindowInsets records the latest insets and applies them at once when no animation is
- * running or pending. onStart holds that back, and onProgress applies every animation frame. onEnd
- * or the posted run applies the recorded insets once things settle. animating and insetsDeferred
- * carry this state between the callbacks, and lastInsets is cleared after each settled apply.
+ * running or pending. onStart holds that back, and onProgress applies every animation frame. The
+ * onEnd of the last running animation, or the posted run, applies the recorded insets once things
+ * settle. animating, insetsDeferred and runningAnimations carry this state between the callbacks,
+ * and lastInsets is cleared after each settled apply. Detaching the view drops all of that state
+ * together with a pending run, so a reattached view starts from the insets it is given next.
  */
 package unnamed;
 
@@ -16,15 +18,25 @@
     public final InsetsHost insetsHost;
 
     /**
-     * True from onStart until the next onPrepare, onEnd or run.
+     * True from onStart until the next onPrepare, the onEnd of the last running animation, run or
+     * detach.
      */
     public boolean animating;
     /**
-     * Set by onStart and cleared only by onEnd or run, so onApplyWindowInsets keeps holding back
-     * insets even after onPrepare clears animating.
+     * Set by onStart and cleared only by the onEnd of the last running animation, run or detach, so
+     * onApplyWindowInsets keeps holding back insets even after onPrepare clears animating.
      */
     public boolean insetsDeferred;
     public InsetsCompat lastInsets;
+    /**
+     * Number of animations that have started and not yet ended. Reset to zero by run and detach,
+     * which write off whatever was still running.
+     */
+    private int runningAnimations;
+    /**
+     * The view this callback is currently posted to, or null when no run is pending.
+     */
+    private View pendingRunView;
 
     public InsetsAnimationCallback2(InsetsHost insetsHost) {
         super(insetsHost.consumesInsets ? 0 : 1);
@@ -33,6 +45,16 @@
 
     @Override
     public void onEnd(AnimationState animationState) {
+        if (runningAnimations == 0) {
+            // No onStart is outstanding, so this end belongs to an animation that a detach or a
+            // settling run has already written off.
+            return;
+        }
+        runningAnimations--;
+        if (runningAnimations > 0) {
+            // Another animation is still running; keep holding back until the last one ends.
+            return;
+        }
         animating = false;
         insetsDeferred = false;
         InsetsCompat insets = lastInsets;
@@ -51,6 +73,7 @@
 
     @Override
     public void onStart(AnimationState animationState) {
+        runningAnimations++;
         animating = true;
         insetsDeferred = true;
     }
@@ -73,8 +96,10 @@
         insetsHost.imeInsets.update(ViewAttachTracker.toRectValues(insets.snapshot.insetsOfType(8)));
         if (animating) {
             // On API level 30 only, run is posted, so the recorded insets still get applied if
-            // animating is still set when it runs.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            // animating is still set when it runs. Only one run is pending at a time; it picks up
+            // whatever insets were recorded last.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && pendingRunView == null) {
+                pendingRunView = view;
                 view.post(this);
             }
         } else if (!insetsDeferred){
@@ -92,13 +117,26 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A detached view cannot rely on further animation callbacks, so a pending run and every
+        // deferral are dropped here. The request made on reattach delivers fresh insets, which are
+        // then applied directly.
+        if (pendingRunView != null) {
+            pendingRunView.removeCallbacks(this);
+            pendingRunView = null;
+        }
+        animating = false;
+        insetsDeferred = false;
+        runningAnimations = 0;
+        lastInsets = null;
     }
 
     @Override
     public void run() {
+        pendingRunView = null;
         if (animating) {
             animating = false;
             insetsDeferred = false;
+            runningAnimations = 0;
             InsetsCompat insets = lastInsets;
             if (insets != null) {
                 insetsHost.settledImeInsets.update(ViewAttachTracker.toRectValues(insets.snapshot.insetsOfType(8)));
